When the member request fails, the screen stays silent. Both failure callbacks are empty, so the user gets no message. If the search box was just cleared, the lists keep showing the old filtered result even though the box is now empty.

The server's data is also trusted blindly. Any of these crashes the screen: a missing member list, an empty entry, or a member without a type, name or phone.

Wanted: a failed or malformed load tells the user and keeps the last good members on screen, with the full list shown again when the box is empty. Incomplete members should be tolerated rather than fatal.

Today `requestData` hands the server a callback whose `onFailure` and `onError` bodies are empty. A failed load has no visible effect, and the visible effect it leaves behind is misleading. Clearing the search box is the only thing that triggers a request after the first one. Before that request, the lists still hold whatever `eChanged` last produced. If the request then fails, the box is empty while the lists stay filtered.

Take the case the `getmDataSub` comment describes. The keyword "139" leaves one patriarch and an empty teacher list. The user deletes the text and the reload fails. Under the present lines the teacher list stays empty and the patriarch list keeps that single member. Nothing explains why "all members" shows one person.

The success path has its own hazards, and they sit on server data. `onSuccess` reads `resJO.result.size()` without checking `resJO` or `result`. It classifies with `info.type.equals("Teacher")`, which throws when an entry is null or has no type. The debug line passes `resJO.result.get(1).type` straight to `Log.d`, and Android's logger rejects a null message.

Local filtering in `getmDataSub` calls `name.contains` on every loaded member, and `phone.contains` on each one whose name does not contain the keyword. A single member without a phone therefore takes the whole screen down the first time the user types a keyword that its name does not contain.

I treat all of these as one problem. The screen does not cope with a load that goes wrong, whether the request fails outright or the answer is incomplete. The fix is about how this screen reacts to its one request, not a general hardening of the class.

For feedback I use a short `Toast`. It is the platform's standard way to show a transient message, and the screen has no error view in its layout to use instead. The texts are in Chinese like the header title. One text covers a rejected request, one an error in transport, and one an answer without a member list. `onError` also logs the throwable with `Log.e` under the same "heng" tag the file already uses, so the cause is not lost.

The recovery needs thought. After a failure I don't want to empty the lists, because the members loaded earlier are still valid. Wiping them would make a brief network problem look like an empty group.

When the box is non-empty, nothing needs doing. The posted `eChanged` has already filtered the cached `allMemberInfos` with the current text. When the box is empty, the lists should show the whole last loaded set, split by type and sorted, exactly as after a successful load.

That split-and-sort sequence is the block inside `onSuccess`. I move it into a helper that fills the two backing lists from a given source, so `onSuccess` and the failure path share it. The helper clears and refills `teacherMemberInfos` and `patriarchMemberInfos` in place, as the field comment demands, because the adapters keep those list objects.

I considered calling `eChanged.run()` for the recovery instead. With an empty keyword it would include everyone, but in server order rather than alphabetical order. That would contradict the promise that both indexed lists are alphabetical after a load while the box is empty.

Passing `allMemberInfos` itself as the source is safe. The helper only reads it and never clears it. If nothing has been loaded yet, the lists are already empty and only the message appears.

A malformed success, meaning a null `resJO` or a null `result`, takes the same path as a failure. `allMemberInfos` is not cleared, so the earlier members survive.

For the data itself, classification goes through a small check, `"Teacher".equals(info.type)`. It gives the same answer as before for every non-null type, and a missing type now lands in the patriarch list like any other non-"Teacher" value. Null entries are skipped in both the split and the filter. The filter matches through a helper that treats a missing name or phone as not containing the keyword, so a member is still found by the field it has.

For the same "139" search, a patriarch with name "Li" and phone "13900000002" is kept as before. A teacher with phone "13800000001" is still dropped. A member whose phone is null and whose name lacks "139" is now simply left out instead of throwing. The debug log prints "null" for a missing second entry or type rather than failing.

One more way a response goes wrong is arriving after the screen is gone. `onDestroy` unbinds the views, and `onSuccess` then reads `searchInput`, which would be null. The new error reporter touches the same field. So both return early when `searchInput` is null: a late answer has nothing left to show and no one to tell. That check stays confined to the two entry points of the callback.

Callers are unaffected. The screen is still started through an intent from the navigation class, and the group test still opens it and gets the same activity. The request, its parameters, the adapters' constructor arguments and the visible behaviour of a normal successful load all stay as they are. The class comment and the comments in `onSuccess` and `getmDataSub` get updated where they now describe the behaviour incompletely.

A test should pin down several behaviours. A failed reload with an empty box after a "139" filter shows every loaded member, split by type and in alphabetical order. A failure before any load leaves both lists empty without a crash. An answer containing a member with a null type puts that member in the patriarch list. Typing a keyword when one member has no phone filters the rest normally.

@@ -5,7 +5,8 @@
  * two lists, while clearing the box asks the server again. Both adapters hold the per-type lists
  * themselves, so every refresh clears and refills those lists in place and then notifies the
  * adapters. The group id from the intent goes to the adapters, the request and the mobile-contacts
- * screen.
+ * screen. A failed or malformed load is reported to the user and keeps the members loaded before;
+ * with an empty box the full last loaded set is shown again.
  */
 package com.belravel.schooleducation.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,30 +120,27 @@
             @Override
             public void onSuccess(QueryAllMemberListByConditionTask.QueryParams queryParams, QueryAllMemberListByConditionTask.BodyJO bodyJO, QueryAllMemberListByConditionTask.ResJO resJO) {
 
+                // The views are unbound once the screen is destroyed; a late answer has nothing
+                // left to show.
+                if (searchInput == null) {
+                    return;
+                }
+                // A success without a member list is reported like a failed load instead of
+                // crashing, and the members loaded earlier stay in place.
+                if (resJO == null || resJO.result == null) {
+                    showLoadError("服务器返回的成员数据无效");
+                    return;
+                }
                 if (resJO.result.size() > 1) {
-                    Log.d("heng", resJO.result.get(1).type);
+                    ContactMemberInfo second = resJO.result.get(1);
+                    Log.d("heng", second == null ? "null" : String.valueOf(second.type));
                 }
                 List<ContactMemberInfo> result = resJO.result;
-                teacherMemberInfos.clear();
-                patriarchMemberInfos.clear();
-                Iterator<ContactMemberInfo> infoIterator = result.iterator();
-                while (infoIterator.hasNext()) {
-                    ContactMemberInfo info = infoIterator.next();
-                    // Only an exact, case-sensitive "Teacher" goes to the teacher list; every
-                    // other type value goes to the patriarch list.
-                    if (info.type.equals("Teacher")) {
-                        teacherMemberInfos.add(info);
-                    } else {
-                        patriarchMemberInfos.add(info);
-                    }
-                }
-
-                // Each list is sorted on its own, so both indexed lists are alphabetical after a
-                // server load while the search box is empty.
-                Collections.sort(teacherMemberInfos, new ContactMemberInfo.AlphabetComparator());
-                Collections.sort(patriarchMemberInfos, new ContactMemberInfo.AlphabetComparator());
-                // allMemberInfos keeps the server order, because the sorts above act on the
-                // per-type lists, not on resJO.result; lists produced by local filtering therefore
+                // Both indexed lists are alphabetical after a server load while the search box
+                // is empty.
+                fillTypeLists(result);
+                // allMemberInfos keeps the server order, because fillTypeLists sorts only the
+                // per-type lists, not resJO.result; lists produced by local filtering therefore
                 // follow server order rather than alphabetical order.
                 allMemberInfos.clear();
                 allMemberInfos.addAll(resJO.result);
@@ -158,12 +157,13 @@
 
             @Override
             public void onFailure(QueryAllMemberListByConditionTask.QueryParams queryParams, QueryAllMemberListByConditionTask.BodyJO bodyJO, QueryAllMemberListByConditionTask.ResJO resJO) {
-
+                showLoadError("获取成员列表失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e("heng", "queryAllMemberListByCondition failed", throwable);
+                showLoadError("网络异常，获取成员列表失败");
             }
         });
 
@@ -222,7 +222,8 @@
     /**
      * Case-sensitive substring match on name or phone: with keyword "139", a patriarch whose phone
      * is "13900000002" is kept and a teacher whose phone is "13800000001" is not, leaving the
-     * teacher list empty. It only appends, so the caller clears the per-type lists first.
+     * teacher list empty. It only appends, so the caller clears the per-type lists first. Null
+     * entries are skipped, and a member without a name or phone is matched on the other field.
      */
     void getmDataSub(String keyWord) {
 
@@ -230,10 +231,10 @@
         int i = 0;
         int len = allMemberInfos.size();
         while (i < len) {
-            if ((allMemberInfos.get(i)).name.contains(keyWord) || allMemberInfos.get(i).phone.contains(keyWord)) {
-                ContactMemberInfo messageItem = allMemberInfos.get(i);
-
-                if(messageItem.type.equals("Teacher")){
+            ContactMemberInfo messageItem = allMemberInfos.get(i);
+            if (messageItem != null && (containsKeyword(messageItem.name, keyWord) || containsKeyword(messageItem.phone, keyWord))) {
+
+                if(isTeacher(messageItem)){
                     teacherMemberInfos.add(messageItem);
                 }else {
                     patriarchMemberInfos.add(messageItem);
@@ -247,6 +248,56 @@
     }
 
 
+
+    /**
+     * Splits source by type into the two backing lists, replacing what they held, and sorts each
+     * list alphabetically on its own. Null entries are skipped. Only an exact, case-sensitive
+     * "Teacher" goes to the teacher list; every other type value, or none, goes to the patriarch
+     * list. Source is only read, so allMemberInfos itself may be passed.
+     */
+    void fillTypeLists(List<ContactMemberInfo> source) {
+        teacherMemberInfos.clear();
+        patriarchMemberInfos.clear();
+        Iterator<ContactMemberInfo> infoIterator = source.iterator();
+        while (infoIterator.hasNext()) {
+            ContactMemberInfo info = infoIterator.next();
+            if (info == null) {
+                continue;
+            }
+            if (isTeacher(info)) {
+                teacherMemberInfos.add(info);
+            } else {
+                patriarchMemberInfos.add(info);
+            }
+        }
+        Collections.sort(teacherMemberInfos, new ContactMemberInfo.AlphabetComparator());
+        Collections.sort(patriarchMemberInfos, new ContactMemberInfo.AlphabetComparator());
+    }
+
+    boolean isTeacher(ContactMemberInfo info) {
+        return "Teacher".equals(info.type);
+    }
+
+    boolean containsKeyword(String value, String keyWord) {
+        return value != null && value.contains(keyWord);
+    }
+
+    /**
+     * Tells the user that a member load failed. The members loaded before are kept; with an empty
+     * box the lists may still hold an earlier filtered result, so they are rebuilt from the last
+     * loaded set. With nothing loaded yet they stay empty. Does nothing once the views are unbound.
+     */
+    void showLoadError(String message) {
+        if (searchInput == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (searchInput.getText().length() == 0 && !allMemberInfos.isEmpty()) {
+            fillTypeLists(allMemberInfos);
+            mDataTeacherQuickAdapter.notifyDataSetChanged();
+            mDataPatrariarchQuickAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onDestroy() {
